The two tests for a session sent back to sign-in each repeat the wait for the broker link and pass the same guid to a shared check that only they use. That check also spells out its dialog test twice, in slightly different forms. Make the shared part self-contained, so that no KickOff test can forget the wait. What is checked must stay the same.

Both KickOff tests end with the same pair of lines: an assertion that Gateway::brokerLinked becomes true, then a call to kickOffSendsThisSessionBackToSignIn with "other-install". Only the sign-in before that pair differs, one by SMS code and the other by password. The wait is really a precondition of sending the KickOff, yet the shared method does not contain it. The only hint is a comment in the first test, sitting beside the setBroker call rather than the wait. Someone adding a third way of signing in could call the method without the wait, and would probably get a test that fails now and then, because the message goes out before the session is listening.

I move the wait to the top of the shared method, along with the reason for it. The order of events is unchanged: sign-in finishes, the link is awaited, and only then is the request built and sent. The pushId parameter goes as well. It has one value in both calls, and its name says little about why that value matters. With "other-install" set directly on the request, the guid sent is the same as today, and a comment can say that it stands for an install other than this one.

I leave the setBroker call in each test. It comes before the account is made and signed in, so it cannot join the wait after sign-in. Putting it in the shared method would need the sign-in passed in as a callback, which is heavier than one repeated line and hides the steps that set the two tests apart. Running it before every test would also give a broker to tests that do not ask for one.

The dialog condition is the other repetition. The wait asks whether the latest dialog is non-null and showing, while the closing assertion calls isShowing on it with no null check. One small predicate serves both, waited on first and negated after make_sure is clicked. For a dialog on screen both forms give true, and for a dismissed one both give false. With no dialog at all, the wait's condition is false before and after. The closing assertion would throw a NullPointerException today, where the predicate would simply say that nothing is showing. That loosens nothing in practice, because the earlier wait has already required a latest dialog that is non-null and showing. I keep asking ShadowDialog afresh each time instead of holding the first dialog in a variable, so a second dialog opened by the click would still fail the test.

No new case is needed, since the two tests are the coverage for this code. They must still require errcode 0, the arrival at AccountLoginActivity, the text with the mobile in it, and a closed dialog with sign-in still in place. The comment in the first test has to shrink to what remains true there, and the shared method's description has to mention the wait and the fixed guid.

@@ -145,15 +145,13 @@
      */
     @Test
     public void signingInElsewhereSendsThisSessionBackToSignIn() throws Exception {
-        // Sets the cloud's broker to the host and port from Constants. The session must report
-        // brokerLinked before the KickOff is sent.
+        // Sets the cloud's broker to the host and port from Constants.
         steps.cloud.setBroker(Constants.MQ_HOST, Constants.MQ_PORT);
         steps.newAccount().toLogin();
         app.click("text_quick_login").type("edit_text_phone_number", steps.mobile).click("text_send_verification_code");
         app.type("edit_verification_code_and_password", steps.smsCode(steps.mobile)).click("text_login");
         steps.pick("Home");
-        assertTrue(app.waitFor(Gateway::brokerLinked));
-        kickOffSendsThisSessionBackToSignIn("other-install");
+        kickOffSendsThisSessionBackToSignIn();
     }
 
     /** The same for an account signed in with its password, whose sign-in sends no KickOff of its own. */
@@ -161,31 +159,38 @@
     public void signingInElsewhereAfterAPasswordSignInSendsThisSessionBackToSignIn() throws Exception {
         steps.cloud.setBroker(Constants.MQ_HOST, Constants.MQ_PORT);
         steps.newAccount().signIn(steps.mobile, "secret1", "Home");
+        kickOffSendsThisSessionBackToSignIn();
+    }
+
+    /**
+     * Waits for the signed-in session's broker link, then asks the cloud API, with this session's
+     * token, to send a KickOff for the current account under another install's guid, and requires
+     * errcode 0. This app must then land on AccountLoginActivity with a dialog naming the mobile.
+     * Confirming it closes the dialog and leaves sign-in in place.
+     */
+    private void kickOffSendsThisSessionBackToSignIn() throws Exception {
+        // The session must be linked before the KickOff is sent, or it could miss the message.
         assertTrue(app.waitFor(Gateway::brokerLinked));
-        kickOffSendsThisSessionBackToSignIn("other-install");
-    }
-
-    /**
-     * Asks the cloud API, with this session's token, to send a KickOff for the current account
-     * under the given guid, and requires errcode 0. This app must then land on
-     * AccountLoginActivity with a dialog naming the mobile. Confirming it closes the dialog and
-     * leaves sign-in in place.
-     */
-    private void kickOffSendsThisSessionBackToSignIn(String pushId) throws Exception {
         KickOffRequest request = new KickOffRequest();
         KickOffRequest.CcBean cc = new KickOffRequest.CcBean();
         cc.setInnerid(steps.account);
         request.setCc(cc);
-        request.setGuid(pushId);
+        // Stands for the registration id of an install other than this one.
+        request.setGuid("other-install");
         // execute() runs the Retrofit call synchronously on the test thread.
         assertEquals(0, MyApplication.mibeeAPI.KickOff(request, SPUtils.getToken(context)).execute().body().getErrcode());
         assertTrue(app.describe(), app.waitForScreen(AccountLoginActivity.class));
-        assertTrue(app.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(app.waitFor(this::latestDialogIsShowing));
         // The dialog text is found through describe(), which must contain the mobile followed by "
         // signed in on another device".
         assertTrue(app.describe(), app.describe().contains(steps.mobile + " signed in on another device"));
         app.click("make_sure");
-        assertTrue(app.describe(), !ShadowDialog.getLatestDialog().isShowing() && app.current() instanceof AccountLoginActivity);
+        assertTrue(app.describe(), !latestDialogIsShowing() && app.current() instanceof AccountLoginActivity);
+    }
+
+    /** Whether the most recently shown dialog is still on screen; false when there is none. */
+    private boolean latestDialogIsShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     @After
